The customer chart menu in CustomerChartActivity only lists the receivable and payable pie chart rows that the user's auth codes allow. When the user holds neither "651" nor "652", the screen opens with nothing but its header and no explanation. When the user holds only one of them, a one-row menu adds a pointless extra tap. The screen should close with a short message when no chart is allowed and open the single allowed chart directly when only one is. The two-chart menu must behave as it does now.

Today `initData` reads `authtype` from the session and runs two separate `CommonUtils.hasAuthtypeNew` checks, one for "651" and one for "652". Each check that passes sets the matching row, `R.id.sdic_pie_chart` or `R.id.sdco_pie_chart`, to `View.VISIBLE`. Since the code only ever makes rows visible, the layout probably starts them hidden. Nothing looks at the result as a whole, so the activity never knows how many rows it ended up showing.

That leaves two weak cases. With neither code, both rows stay hidden and the user sees an empty page under the title "往来客户统计报表", with no sign that a permission is missing. The home screen still offers the entry and starts this activity through `getLaunchIntent`, so the user can land here. With exactly one code, the menu has one row, and the only useful thing to do is tap it. The comment in `initData` already says either row can show alone, so the single-row case is expected, not rare.

To handle both cases the permission check has to produce a count and know which row survived. I want to drive the rows from two parallel arrays, one of row view ids and one of auth codes in the same order. Each pass of the loop calls `hasAuthtypeNew` exactly as it does now. It shows the row, increments a counter and remembers that row's id. The check stays `hasAuthtypeNew` with the same codes "651" and "652", so the comment about the two checks being independent still holds and only needs a note about what follows. I could have left the two `if` blocks and bolted a counter onto each, but that repeats the same counting code in each block. With the arrays, a future third chart is one entry in each array plus one branch in the dispatch, along with its row in the layout and its `initRowView` call.

The dispatch by row id in `onClick` is the other half of the work. The single-row case needs to launch the same activity that a tap on that row would launch. So the id-to-intent mapping moves into a private `openChart(int viewId)`, and `onClick` just forwards `v.getId()` to it. The branches stay as they are: `R.id.sdic_pie_chart` starts `SdIcCsChartActivity.getLaunchIntent(this)`, `R.id.sdco_pie_chart` starts `SdCtCsChartActivity.getLaunchIntent(this)`, and any other id does nothing. I keep the "other ids do nothing" comment with the moved code, so a tap and an automatic forward can never open different screens.

After the loop, a count of zero shows a short `Toast` saying no customer chart report is permitted and calls `finish()`. A count of one calls `openChart` with the remembered id and then `finish()`, so pressing back from the chart goes to the home screen and not to a one-row menu. A count of two does nothing more, and the menu stays exactly as it is today. `Toast` comes from `android.widget`, the same package as the `ImageView` and `TextView` the file already imports, so the only new import is `android.widget.Toast`.

I thought about showing an empty-state text in the layout instead of closing. That means a new view in the layout resource, and this change is scoped to the activity. A toast plus closing also matches what the user would want anyway, since there is nothing to do on an empty menu. I also thought about hiding the entry on the home screen when neither code is present. That logic lives in the fragment and would need to copy these codes, so it is probably better kept as separate work. Handling it here covers every way into the screen.

Some edge cases. `initView` runs before `initData` in `onCreate`, so both rows already have click listeners and labels even when the activity forwards at once; no view is used before it is set up. Calling `startActivity` and `finish()` from inside `onCreate` is allowed, and the menu never draws a frame in that case. If the session's `authtype` does not contain either code, `hasAuthtypeNew` returns false for both, and that is now the toast path and no longer a blank page. The arrays are `private static final` and start from `R.id` values the file already uses, so no name other files depend on changes. `getLaunchIntent` and the public `onClick` keep their signatures.

Some example inputs. Suppose `authtype` passes only the "651" check. Today the user sees the menu with only the receivables row and has to tap it to reach `SdIcCsChartActivity`. With the new code the count is one and the remembered id is `R.id.sdic_pie_chart`, so `openChart` starts `SdIcCsChartActivity` right away and the menu closes. Suppose `authtype` passes neither check. Today the user gets a blank screen under the header. With the new code the count is zero, the toast appears and the activity finishes back to the caller. If both checks pass, both rows show and the count is two, so no extra action runs, as before.

A test should pin down all three counts. With only "652", the next started activity is `SdCtCsChartActivity` and the menu is finishing. With neither code, no activity is started, a toast is shown and the menu is finishing. With both codes, both rows are `View.VISIBLE`, the activity is not finishing, and a click on each row starts its own chart exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of two customer chart entries, receivables and payables. Each row is shown only
  * when the user's auth codes include "651" or "652" respectively. A click opens the matching pie
- * chart activity.
+ * chart activity. When only one row is allowed, that chart is opened directly and the menu closes;
+ * when none is allowed, a short message is shown and the menu closes.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorex.finwork.App;
 import com.dranorex.finwork.R;
@@ -22,6 +24,12 @@
  * 往来客户统计报表
  */
 public class CustomerChartActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 报表入口行视图 id,与 ROW_AUTH_CODES 按下标一一对应
+     */
+    private static final int[] ROW_IDS = {R.id.sdic_pie_chart, R.id.sdco_pie_chart};
+    private static final String[] ROW_AUTH_CODES = {"651", "652"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +50,25 @@
     private void initData() {
         String authtype = App.getInstance().mSession.userPO.authtype;
         // Uses hasAuthtypeNew, not the hasAuthtype used by the other report menus. The two checks
-        // are independent, so either row can show alone.
-        if(CommonUtils.hasAuthtypeNew(authtype, "651")) {
-            findViewById(R.id.sdic_pie_chart).setVisibility(View.VISIBLE);
+        // are independent, so either row can show alone; a lone row is opened directly below.
+        int visibleCount = 0;
+        int lastVisibleId = View.NO_ID;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if(CommonUtils.hasAuthtypeNew(authtype, ROW_AUTH_CODES[i])) {
+                findViewById(ROW_IDS[i]).setVisibility(View.VISIBLE);
+                visibleCount++;
+                lastVisibleId = ROW_IDS[i];
+            }
         }
-        if(CommonUtils.hasAuthtypeNew(authtype, "652")) {
-            findViewById(R.id.sdco_pie_chart).setVisibility(View.VISIBLE);
+
+        if(visibleCount == 0) {
+            // 没有任何报表权限时不停留在空白菜单
+            Toast.makeText(this, "暂无往来客户统计报表权限", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if(visibleCount == 1) {
+            // 只有一张报表时直接打开,省去一次点击
+            openChart(lastVisibleId);
+            finish();
         }
     }
 
@@ -67,10 +88,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by the row's id; other ids do nothing.
-        if(v.getId() == R.id.sdic_pie_chart) {
+        openChart(v.getId());
+    }
+
+    /**
+     * Opens the pie chart activity for the given row id; other ids do nothing.
+     */
+    private void openChart(int viewId) {
+        if(viewId == R.id.sdic_pie_chart) {
             startActivity(SdIcCsChartActivity.getLaunchIntent(this));
-        } else if(v.getId() == R.id.sdco_pie_chart) {
+        } else if(viewId == R.id.sdco_pie_chart) {
             startActivity(SdCtCsChartActivity.getLaunchIntent(this));
         }
     }
